When a spare-part list is loaded again, or a search brings back a new one, its rows come with their own amounts and nothing in the list object can bring over what the user has already picked. Every screen has to do that matching itself. Let a list hand out its picked rows, and let another list take those amounts over for the same part in the same warehouse. Amounts already on the receiving list must stay, and the caller must learn which picks found no place. Stock figures must not limit or change, and the JSON keys must stay as they are.

The response object today is a plain holder. getDataList returns the list it was given and setDataList replaces it outright, without looking at either the old or the new rows. The amount the user picked lives on the row itself, in spare_parts_cnt, which starts at 0. So once a fresh list takes the place of an old one, the picked amounts stay behind on the old row objects, and the new rows show whatever they were loaded with, normally 0.

This matters because several screens work with these rows. The selection, search and stock in/out activities all take rows from getDataList, and some of them keep their own collections of selected parts alongside. Each of them probably needs to match rows in some way when a page or a search result arrives. The matching rule is a property of the row, so I want it here, where it can be stated once.

I split the job into two halves. pickedParts collects the rows of a list whose amount is above 0, and carryOverPicks puts such amounts onto another list. Keeping them apart means a screen that already holds its own collection of selected rows can use the second half alone. Doing the carry-over inside setDataList is the obvious alternative, but that setter is also what a JSON parser or any caller uses to fill the object, and it should go on storing exactly what it is handed.

The rule for a match is the same spare_parts_id together with the same warehouse_id. The id alone would be too loose: a part held in two warehouses would have an amount picked from one of them land on the other. I treat a missing spare_parts_id as matching nothing, because two rows without an id have no evidence of being the same part. A missing warehouse_id is less drastic, so two rows that both lack it still match if the part id agrees.

Take a concrete case. The old list has part "7" in warehouse "1" with an amount of 3, and the new list has part "7" in warehouse "2" and part "7" in warehouse "1", both at 0. With the present code, calling setDataList with the new rows leaves both at 0, and the 3 exists only on the old row. With the new methods, pickedParts on the old list gives the one row, and carryOverPicks on the new list leaves warehouse "2" at 0, sets warehouse "1" to 3 and returns an empty list.

The second case is paging. Suppose the picks are part "7" with 3 and part "9" with 1, both in warehouse "1", and the page that arrives holds only part "7". The method sets 3 on that row and returns the pick for part "9". Callers compare the size of a result with 20, which suggests pages, so a pick without a row is an ordinary outcome and not an error. The caller can offer the returned picks to the next page or keep them in its own collection. Dropping them silently would lose a choice the user made.

I also have to decide what happens when the receiving row already has an amount. Overwriting it would undo something entered after the list was loaded, or something the server sent, so only rows without an amount are filled. The same condition handles duplicates neatly: one pick goes onto the first free matching row and never onto two, and if two picks share an id and warehouse, the second goes to the next free matching row, or comes back to the caller if there is none. Once no free matching row is left, a repeated call with the same picks therefore changes nothing and returns them all, which the doc comment covers by saying that what is returned went onto no row.

Stock stays out of it. The opening comment already says that setting the picked amount never touches the stock figure, and I keep to that. Capping the carried amount at stock_count looks tempting, but these rows also serve screens for stock going in as well as out, and for goods coming in a cap would probably be wrong. It would also alter the user's number without telling anyone. If the stock has dropped from 5 to 2 while 3 were picked, the row ends up with 3, and the screen can compare the two ints and decide.

Naming needs more care than usual. The row's field names serve as JSON keys, and the quick order request hands out a list of these very rows, so it is likely that rows are written as JSON. A method called getPickedParts or isPicked would look like a property to a library that follows bean naming and could add a key to what the server receives. Hence pickedParts, hasPick, matchesPart and carryOverPicks, with a sentence in the opening comment so that nobody later tidies the names into getters.

No field is added, so the data carried by Java serialization is the same. Extra methods can shift the serial version that Java computes by default, which would matter only if serialized lists outlive an app update. Passing rows between screens of one running app is not affected, but whether anything stores them for longer still has to be checked.

For absent data, callers already test getDataList for null, so an unset dataList is a normal state. pickedParts then gives an empty list, and carryOverPicks returns every pick that has an amount. Entries in the given picks whose amount is 0 are skipped and not returned, since there is nothing to place. The picks themselves are only read, so a screen's own collection keeps its amounts.

A test should pin down the two cases above, plus a target row that already holds an amount, two rows with the same id and warehouse, rows with no spare_parts_id, and an unset dataList. It should also check that stock_count is unchanged after a carry-over that exceeds it, and that a row written as JSON has the same keys as before. That last check protects the server side from a careless rename.

@@ -5,12 +5,16 @@
  * names are the keys exactly as written. Each row keeps two separate ints, spare_parts_cnt and
  * stock_count, so setting the picked amount never changes the stock figure the row was loaded
  * with. Both the response and its rows are Serializable, so a whole list can be passed through
- * Java serialization.
+ * Java serialization. Amounts picked on one list can be collected with pickedParts() and put onto
+ * a newly loaded one with carryOverPicks(). The helper methods avoid get and is prefixes, so that
+ * tools that follow bean naming do not write them out as extra keys.
  */
 package com.garrivel.smartmaintenance.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保养计划添加备件的对象
@@ -33,12 +37,64 @@
         return dataList;
     }
 
+    /**
+     * Collects the rows the user has picked, in list order. The result is a new list, but it
+     * holds the same row objects as dataList.
+     */
+    public List<MaintenanceSparePartInfo> pickedParts() {
+        List<MaintenanceSparePartInfo> picked = new ArrayList<>();
+        if (dataList != null) {
+            for (MaintenanceSparePartInfo row : dataList) {
+                if (row.hasPick()) {
+                    picked.add(row);
+                }
+            }
+        }
+        return picked;
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
 
     public void setDataList(List<MaintenanceSparePartInfo> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Puts the amounts of rows picked earlier onto the matching rows of this list. A pick goes
+     * onto the first matching row that has no amount yet, so an amount already present is kept
+     * and one pick never counts on two rows. stock_count is not consulted, so a carried amount
+     * can be larger than the stock now loaded.
+     *
+     * @param picks rows picked earlier, which are only read; those without an amount are skipped
+     * @return the picks that went onto no row of this list, in the order given
+     */
+    public List<MaintenanceSparePartInfo> carryOverPicks(List<MaintenanceSparePartInfo> picks) {
+        List<MaintenanceSparePartInfo> remaining = new ArrayList<>();
+        for (MaintenanceSparePartInfo pick : picks) {
+            if (!pick.hasPick()) {
+                continue;
+            }
+            MaintenanceSparePartInfo row = findUnpickedRow(pick);
+            if (row == null) {
+                remaining.add(pick);
+            } else {
+                row.spare_parts_cnt = pick.spare_parts_cnt;
+            }
+        }
+        return remaining;
+    }
+
+    private MaintenanceSparePartInfo findUnpickedRow(MaintenanceSparePartInfo pick) {
+        if (dataList != null) {
+            for (MaintenanceSparePartInfo row : dataList) {
+                if (!row.hasPick() && row.matchesPart(pick)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +127,9 @@
 
         public String[] out_id;
 
+        /**
+         * 0 means that the user has not picked this row, see hasPick().
+         */
         public int spare_parts_cnt = 0;           //用户选的备件数量
 
         public String spare_parts_id;
@@ -110,6 +169,20 @@
         public MaintenanceSparePartInfo() {
         }
 
+        public boolean hasPick() {
+            return spare_parts_cnt > 0;
+        }
+
+        /**
+         * True when both rows stand for the same part in the same warehouse. A row without a
+         * spare_parts_id matches nothing.
+         */
+        public boolean matchesPart(MaintenanceSparePartInfo other) {
+            return spare_parts_id != null
+                    && spare_parts_id.equals(other.spare_parts_id)
+                    && Objects.equals(warehouse_id, other.warehouse_id);
+        }
+
         public String getCheck_status() {
             return check_status;
         }
